The phone plugin check treats the server's preload list as all-or-nothing. One entry that cannot be read as an object aborts the whole pass. Later entries are never checked for upgrades, and local plugins the server no longer lists are left in place. The download queue also grows on every check, so the same plugin can be queued more than once.

Each readable entry should be handled on its own. Unlisted local plugins should be deleted only when the whole list was read. The queue should hold at most one download per plugin, with the latest version, and nothing for a plugin that has just been withdrawn or deleted.

Today the whole reconciliation in `resolvePhonePluginUpgrade` sits inside one `try` in the anonymous `onSuccess`. That `try` parses `pluginList` into a `JSONArray` and collects the local plugin names from `getNcePlugins`. It then walks the server entries: it deletes status "2" plugins, crosses names off, and appends download maps to the inherited `downloadPlugins`. Last, it deletes whatever local names remain. A single `catch (JSONException e)` wraps all of it. Any exception from any entry therefore stops the loop at that index. The deletion of unlisted plugins never runs, and the flag is reported as it stood at that moment.

The likeliest trigger is `pluginArray.getJSONObject(i)`. In org.json it throws when the element is not an object, for example a string or a nested array. The `plugin != null` check in the loop cannot catch that case, because the exception is thrown first. So one odd element in the list silently disables upgrade detection for every later entry.

The second weakness is the queue. Every plugin that `pluginNeedUpdate` flags becomes a fresh `HashMap` appended with `downloadPlugins.add`, and nothing checks what is already queued. A second check before the queue is drained queues the same plugin again. A list that names a plugin twice does the same. In the non-safety path this method runs right after the inherited `queryPhonePluginList`, which probably fills the same queue, so duplicates are plausible even on one call. The reverse case is also unhandled. A plugin deleted because the server marks it "2", or because it is no longer listed, keeps any download an earlier check queued for it. That download would bring the plugin straight back.

I want to split the work into small steps, each tied to this class's job. `collectLocalPluginNames` takes over the existing loop over `getNcePlugins`, including the `is_sync_plugins` preference write. `reconcileServerPlugin` handles one server entry and returns whether it needs a download. `reconcilePhonePlugins` walks the array. It puts a `try` around each element, so an unreadable one is logged and skipped while the rest are still processed. The loop also records whether any element failed.

Deleting unlisted plugins is the one place where per-entry tolerance needs care. An entry I cannot read may well have named a local plugin. If I deleted every local name not crossed off, a parse failure would wipe installed plugins the server still offers. So when any entry failed, the unlisted deletion is skipped and a message is logged. Only a fully read list is trusted to prove that a plugin is gone. This matches how the present code is careful about the same risk, and it still lets status "2" deletions and upgrade detection proceed for the entries that did parse.

For the queue, `queueDownload` first drops any queued map whose "symbolicName" equals the new one, then appends. The newest version replaces an older one rather than joining it. `dropQueuedDownload` walks `downloadPlugins` with an `Iterator<?>` and `remove()`. It matches entries only by `instanceof Map` and the "symbolicName" key. That way I do not depend on the exact declared element type of the inherited field, which this class only ever calls `add` on. The same key is probably used by whatever the parent class queues, since this class builds its maps with it. Still, that has to be checked. A null name returns early, because there is nothing to match.

I considered clearing `downloadPlugins` at the start of each check instead. That would wrongly discard whatever the inherited query queued just before this method runs in the non-safety path. Replacing entries by name is the narrower fix. I also considered switching to `optJSONObject`. But `getJSONObject` inside the per-entry `try` keeps a call that certainly declares `JSONException`, so the `catch` compiles whatever `JsonUtil.getParameter` declares. For the same reason, `reconcileServerPlugin` declares `throws JSONException`, which is legal even if nothing inside throws it.

For the "2" status, the entry handler keeps the original order. When the name is installed locally it calls `getStoredChannelPlugin` and crosses the name off. It then crosses the name off once more, exactly as the two `contains`/`remove` steps did, so duplicate local names behave as before. New is that any status "2" entry also drops its queued download, whether or not the plugin is installed. Unlisted plugins go through `removePhonePlugin`, which deletes them and drops their queued download. `getStoredChannelPlugin` itself stays untouched, since it is package-visible and others may call it.

`onSuccess` itself shrinks. It parses `pluginList` in its own `try`. If that fails, it logs and reports the seed unchanged, which matches today's behaviour for an unparsable list. Otherwise it computes `needUpgrade = reconcilePhonePlugins(pluginArray) || needUpgrade`. The reconciliation is placed first so that a true seed cannot short-circuit past it; the cleanup and queueing must always run. The safety-version branch, with `checkPhoneAS` and `dealQueryResult`, and the plain callback path that follows it stay as they are. The header comment is rewritten because its account of deletion and queueing would otherwise be wrong.

Take local plugins A and B, with A stored at version "1", and a server list of `["x", {"symbolicName":"A","pluginStatus":"1","nativeType":"1","pluginVersion":"2"}]`. Today `getJSONObject(0)` throws. Nothing is queued, B stays, and with a false seed the callback gets NOTNEED. With the new lines, index 0 is logged and marks the list incomplete. A reaches `pluginNeedUpdate("1", "2")`, which presumably says yes. A is queued and the result is UPGRADE. B is still kept, because the list was incomplete.

Second example: the same list without the "x", run twice before the queue is drained. Today `downloadPlugins` ends with two A maps. With the new lines it holds one, carrying version "2". B is deleted on the first run, as today. Any download queued for B is also dropped.

An entry can fail midway inside `reconcileServerPlugin`, after its name is crossed off or its status "2" file is deleted. That partial work stands, as it did before, and the incomplete flag still blocks the unlisted deletion. If the parent class consumes `downloadPlugins` on another thread, iterating it here could race. But the existing `add` is equally unsynchronized, and the callbacks are probably delivered on one thread. The new helper uses `Iterator`, so `java.util.Iterator` must be imported.

Tests should pin down several things. One unreadable element must not stop later upgrades from being detected or queued. Unlisted local plugins must survive when any element failed, and be deleted when none did. Two checks in a row must leave one queue entry per name, with the later version. A status "2" plugin, installed or not, must leave no queued download. An unparsable `pluginList` must still report the seed, in both safety and non-safety mode.

@@ -1,10 +1,13 @@
 /*
  * Extends the smart-home engine service with XC-specific plugin handling for the phone and the ONT
  * gateway. queryPhonePluginList seeds an upgrade flag, either false or from the inherited query.
- * resolvePhonePluginUpgrade then fetches the server's preload list, deletes local plugins that the
- * server marks with status "2" or no longer lists, queues downloads in the inherited
- * downloadPlugins list and reports the result. In safety-version mode that result is written to
- * checkPhoneAS and passed to dealQueryResult rather than straight to the callback. The ONT methods
+ * resolvePhonePluginUpgrade then fetches the server's preload list and reconciles it entry by
+ * entry: an unreadable entry is skipped, local plugins that the server marks with status "2" are
+ * deleted, and downloads are queued in the inherited downloadPlugins list with at most one entry
+ * per symbolic name. Local plugins the server no longer lists are deleted only when every entry of
+ * the list could be read; a deleted or withdrawn plugin also loses any download still queued for
+ * it. In safety-version mode the result is written to checkPhoneAS and passed to dealQueryResult
+ * rather than straight to the callback. The ONT methods
  * each build a Request tagged with a service number, add it to the shared RequestQueue and then
  * start the queue.
  */
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,52 @@
         }
     }
 
+    /**
+     * Collects the symbolic names of the locally installed phone plugins, and sets the family's
+     * sync flag once any local plugin exists.
+     */
+    private static List<String> collectLocalPluginNames() {
+        List<Plugin> phonePlugin = PluginManager.getInstance().getNcePlugins();
+        List<String> filePlugins = new ArrayList<String>();
+        for (Plugin plugin : phonePlugin) {
+            BaseSharedPreferences.setBoolean(PluginManager.getInstance().getFamilyId(),
+                    "is_sync_plugins", true);
+            filePlugins.add(plugin.getSymbolicName());
+        }
+        return filePlugins;
+    }
+
+    /**
+     * Deletes a local plugin and drops any download still queued for it, so that a plugin the
+     * server no longer lists is not fetched again by a download queued in an earlier check.
+     */
+    private void removePhonePlugin(String symbolicName) {
+        getStoredChannelPlugin(symbolicName);
+        dropQueuedDownload(symbolicName);
+    }
+
+    /**
+     * Queues a download, replacing any entry already queued under the same symbolic name, so that
+     * repeated checks leave one entry per plugin carrying the latest version.
+     */
+    private void queueDownload(HashMap<String, String> downloadPlugin) {
+        dropQueuedDownload(downloadPlugin.get("symbolicName"));
+        downloadPlugins.add(downloadPlugin);
+    }
+
+    private void dropQueuedDownload(String symbolicName) {
+        if (symbolicName == null) {
+            return;
+        }
+        Iterator<?> queued = downloadPlugins.iterator();
+        while (queued.hasNext()) {
+            Object entry = queued.next();
+            if (entry instanceof Map && symbolicName.equals(((Map<?, ?>) entry).get("symbolicName"))) {
+                queued.remove();
+            }
+        }
+    }
+
     @Override
     protected void queryPhonePluginList(
             final com.huawei.netopen.mobile.sdk.Callback<ISmarthomeEngineService.UpgradeType> callback) {
@@ -121,93 +171,20 @@
                     public void onSuccess(JSONObject response) {
                         boolean needUpgrade = upgradeNeeded;
 
+                        // If pluginList cannot be parsed at all, nothing is reconciled and the
+                        // seed flag is reported as it is.
+                        JSONArray pluginArray = null;
                         try {
-                            // If pluginList cannot be parsed, the JSONException skips all cleanup
-                            // and queueing below, and the seed flag is reported as it is.
-                            JSONArray pluginArray =
-                                    new JSONArray(JsonUtil.getParameter(response, "pluginList"));
-
-                            List<Plugin> phonePlugin = PluginManager.getInstance().getNcePlugins();
-                            List<String> filePlugins = new ArrayList<String>();
-                            // Collects the names of locally installed plugins, and sets the
-                            // family's sync flag once any local plugin exists. Names still in this
-                            // list after the server loop are ones the server did not return.
-                            for (Plugin plugin : phonePlugin) {
-                                BaseSharedPreferences.setBoolean(PluginManager.getInstance().getFamilyId(),
-                                        "is_sync_plugins", true);
-                                filePlugins.add(plugin.getSymbolicName());
-                            }
-
-                            int pluginArrayLength = pluginArray.length();
-
-                            for (int i = 0; i < pluginArrayLength; i++) {
-                                JSONObject plugin = pluginArray.getJSONObject(i);
-                                if (plugin != null) {
-                                    String nativeType = JsonUtil.getParameter(plugin, "nativeType");
-                                    String pluginStatus = JsonUtil.getParameter(plugin, "pluginStatus");
-                                    String symbolicName = JsonUtil.getParameter(plugin, "symbolicName");
-
-                                    // A server entry with status "2" that is installed locally has
-                                    // its file and stored version removed.
-                                    if ("2".equals(pluginStatus) && filePlugins.contains(symbolicName)) {
-                                        getStoredChannelPlugin(symbolicName);
-                                        filePlugins.remove(symbolicName);
-                                    }
-
-                                    // Every name the server returns is crossed off, whatever its
-                                    // status, so only unlisted local plugins reach the deletion
-                                    // loop below.
-                                    if (filePlugins.contains(symbolicName)) {
-                                        filePlugins.remove(symbolicName);
-                                    }
-
-                                    // Only entries with nativeType "1" or "2" and a status other
-                                    // than "2" are checked for a version change; the rest are
-                                    // skipped.
-                                    if (!("2".equals(nativeType) || "1".equals(nativeType))
-                                            || "2".equals(pluginStatus)) {
-                                        continue;
-                                    }
-
-                                    String pluginType = JsonUtil.getParameter(plugin, "pluginType");
-                                    String newVersion = JsonUtil.getParameter(plugin, "pluginVersion");
-                                    String localVersion = BaseSharedPreferences
-                                            .getStringByName(PluginManager.getInstance().getFamilyId(), symbolicName);
-                                    // The stored version is kept per family under the symbolic
-                                    // name; pluginNeedUpdate decides from it and the server's
-                                    // version.
-                                    boolean pluginUpgradeNeeded = pluginNeedUpdate(localVersion, newVersion);
-
-                                    if (pluginUpgradeNeeded) {
-                                        // The download details are appended to the inherited
-                                        // downloadPlugins list; nothing in this method downloads
-                                        // them.
-                                        HashMap<String, String> downloadPlugin = new HashMap<String, String>();
-
-                                        downloadPlugin.put("url",
-                                                JsonUtil.getParameter(plugin, "downLoadUrl"));
-                                        downloadPlugin.put("symbolicName", symbolicName);
-                                        downloadPlugin.put("pluginType", pluginType);
-                                        downloadPlugin.put("version", newVersion);
-                                        downloadPlugin.put("pluginName", JsonUtil.getParameter(plugin, "pluginName"));
-
-                                        downloadPlugins.add(downloadPlugin);
-                                    }
-
-                                    // The overall flag is an OR: the seed, or any single plugin
-                                    // needing an update, yields UPGRADE.
-                                    needUpgrade = needUpgrade || pluginUpgradeNeeded;
-                                }
-                            }
-
-                            // Local plugins absent from the server list are deleted here; this
-                            // runs only if the whole list parsed without a JSONException.
-                            for (String name : filePlugins) {
-                                getStoredChannelPlugin(name);
-                            }
-
+                            pluginArray = new JSONArray(JsonUtil.getParameter(response, "pluginList"));
                         } catch (JSONException e) {
                             Logger.error(LOG_TAG, "", e);
+                        }
+
+                        // The overall flag is an OR: the seed, or any single plugin needing an
+                        // update, yields UPGRADE. The reconciliation is evaluated first so that a
+                        // true seed never skips the cleanup and queueing.
+                        if (pluginArray != null) {
+                            needUpgrade = reconcilePhonePlugins(pluginArray) || needUpgrade;
                         }
 
                         // In safety-version mode the outcome goes through checkPhoneAS and
@@ -236,6 +213,96 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reconciles the server's preload list with the local plugins and returns whether any listed
+     * plugin needs a download. Entries are handled one at a time: an entry that cannot be read is
+     * logged and skipped, and the remaining entries are still processed. Local plugins absent from
+     * the list are deleted only when every entry was read, since an unreadable entry may have named
+     * one of them.
+     */
+    private boolean reconcilePhonePlugins(JSONArray pluginArray) {
+        // Names still in this list after the server loop are ones the server did not return.
+        List<String> filePlugins = collectLocalPluginNames();
+        boolean needUpgrade = false;
+        boolean listComplete = true;
+
+        int pluginArrayLength = pluginArray.length();
+        for (int i = 0; i < pluginArrayLength; i++) {
+            try {
+                JSONObject plugin = pluginArray.getJSONObject(i);
+                if (plugin != null) {
+                    needUpgrade = reconcileServerPlugin(plugin, filePlugins) || needUpgrade;
+                }
+            } catch (JSONException e) {
+                Logger.error(LOG_TAG, "", e);
+                listComplete = false;
+            }
+        }
+
+        if (!listComplete) {
+            Logger.error(LOG_TAG, "plugin list is incomplete, unlisted local plugins are kept");
+            return needUpgrade;
+        }
+        for (String name : filePlugins) {
+            removePhonePlugin(name);
+        }
+        return needUpgrade;
+    }
+
+    /**
+     * Handles one server entry: crosses its name off the local list, removes it when the server
+     * marks it with status "2", and queues a download when its version changed. Returns whether a
+     * download was queued.
+     */
+    private boolean reconcileServerPlugin(JSONObject plugin, List<String> filePlugins) throws JSONException {
+        String nativeType = JsonUtil.getParameter(plugin, "nativeType");
+        String pluginStatus = JsonUtil.getParameter(plugin, "pluginStatus");
+        String symbolicName = JsonUtil.getParameter(plugin, "symbolicName");
+
+        // A server entry with status "2" that is installed locally has its file and stored version
+        // removed; any download still queued for it is dropped whether or not it is installed.
+        if ("2".equals(pluginStatus)) {
+            if (filePlugins.contains(symbolicName)) {
+                getStoredChannelPlugin(symbolicName);
+                filePlugins.remove(symbolicName);
+            }
+            dropQueuedDownload(symbolicName);
+        }
+
+        // Every name the server returns is crossed off, whatever its status, so only unlisted
+        // local plugins reach the deletion in reconcilePhonePlugins.
+        if (filePlugins.contains(symbolicName)) {
+            filePlugins.remove(symbolicName);
+        }
+
+        // Only entries with nativeType "1" or "2" and a status other than "2" are checked for a
+        // version change; the rest are skipped.
+        if (!("2".equals(nativeType) || "1".equals(nativeType)) || "2".equals(pluginStatus)) {
+            return false;
+        }
+
+        String pluginType = JsonUtil.getParameter(plugin, "pluginType");
+        String newVersion = JsonUtil.getParameter(plugin, "pluginVersion");
+        // The stored version is kept per family under the symbolic name; pluginNeedUpdate decides
+        // from it and the server's version.
+        String localVersion = BaseSharedPreferences
+                .getStringByName(PluginManager.getInstance().getFamilyId(), symbolicName);
+        if (!pluginNeedUpdate(localVersion, newVersion)) {
+            return false;
+        }
+
+        // The download details go to the inherited downloadPlugins list; nothing in this class
+        // downloads them.
+        HashMap<String, String> downloadPlugin = new HashMap<String, String>();
+        downloadPlugin.put("url", JsonUtil.getParameter(plugin, "downLoadUrl"));
+        downloadPlugin.put("symbolicName", symbolicName);
+        downloadPlugin.put("pluginType", pluginType);
+        downloadPlugin.put("version", newVersion);
+        downloadPlugin.put("pluginName", JsonUtil.getParameter(plugin, "pluginName"));
+        queueDownload(downloadPlugin);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
